The day strip in the video history only moves to the selected day when the screen is shown again after being hidden. When the screen first opens on an older day, that day can lie outside the visible part of the strip. When the timeline moves on to another day, the strip stays where it was. In both cases the user cannot tell which day is playing without searching for it. The strip should always show the selected day in the middle: on opening, on being shown again, and when the timeline changes the day. Tapping a day should behave as it does now.

The centring logic exists today, but only in the else branch of onHiddenChanged. That branch waits until the selected index has been stable for 100 ms and then calls scrollToPositionWithOffset with half the list width minus half the item size. That callback reports a change between hidden and shown, so an ordinary first opening of the screen probably never reaches it. In onViewCreated the strip only gets its fixed-size setting, its layout manager, its adapter and a null itemAnimator, and nothing there scrolls it. The collector on getOnSelectNewDay stops the stream, calls selectDayAction and reloads the records, but it does not touch the strip either.

Some numbers make the gap concrete. Take a strip 1080 px wide with 120 px items and no spacing, so nine days fit, and let the selected day have index 12. On opening, the strip starts at position 0 and shows indices 0 to 8, so the selected day is off screen. With the new call in onViewCreated, the code waits for the index to settle at 12 and scrolls to it with an offset of 1080 / 2 - 120 / 2 = 480, which puts the day in the middle.

The tempting alternative is one more collector in onStart that centres the strip whenever the selected index changes. I reject it because a tap on a day also changes the selected index. onDayClick already brings the tapped day to its snap position, and a collector would add a jump about 100 ms later, in the middle of that movement. Such a collector would also recentre the strip on every return to the foreground, even if the user had scrolled it away on purpose. Explicit calls at the moments that need them are easier to follow.

So the waiting and scrolling move into a private centerSelectedDay, which is called from onHiddenChanged, onViewCreated and the timeline collector. Opening and showing again use the immediate jump, since there is no earlier position the user is following. The timeline case passes animate = true, because there the user is watching the strip and a sudden jump would be hard to read.

For the animated case I want the same snap distance that a tap uses, so that both routes end at the same place. The measuring code at the end of onDayClick becomes smoothScrollToDay, which takes a position. It depends on findViewByPosition, which only finds days that are currently laid out. A neighbouring day usually is, but a distant one may not be, so centerSelectedDay checks for the view first and falls back to the jump when it is missing. The comment on snapHelper names onDayClick as its only place of use, so it has to name the new function instead.

The index needs care on first opening. If the days are not in state yet, indexOfFirst returns -1, and the present code would take that value after 100 ms and pass it to scrollToPositionWithOffset. That centres nothing, and first() means there is no second attempt. I therefore drop negative indices after the debounce, so the code keeps waiting until some day is really selected. The filter comes after the debounce on purpose: if a valid index is quickly followed by -1, the stale index must not win. This also applies when the screen is shown again, where an empty list now means waiting instead of giving up.

Because that wait no longer has an upper bound, the scope matters. The present launch uses the fragment's lifecycleScope, which can outlive the view. The new one uses viewLifecycleOwner.lifecycleScope, so a wait that never finds a selected day ends with the view whose strip it would have scrolled.

Several requests can also overlap. A fast drag across the timeline may report several days in a row, and each report would start its own wait. I keep the latest Job in centerDayJob and cancel the earlier one before starting another, so only the last request scrolls. onDayClick cancels it too, since a tap within the 100 ms window would otherwise be followed by a jump that cuts its scroll short.

Two effects are worth stating. Every view creation now starts with the strip centred on the selected day, so a scroll position kept from an earlier view gives way to it. Days near either end of the list cannot reach the exact middle, and I leave them to the layout manager's normal limits. Elsewhere, CameraHistoryFragment constructs this class without arguments and startStreamCoroutine takes it as a parameter; neither is affected, because everything new is private.

A test should open the screen with index 12 selected out of 30 days and check that this day is laid out in the middle. Another should supply the days well after the 100 ms window and expect the same result. For the timeline, moving to a neighbouring day should scroll the strip and moving to a distant one should still land on it. Finally, a tap immediately after a timeline change should leave the tapped day in the middle.

@@ -60,6 +60,7 @@
 import app.camera.history.streamingStartedAction
 import app.camera.history.getRecordsAsync
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import com.bravenex.wapploxx.cyvazo.widget.TimelineView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -93,9 +94,15 @@
     lateinit var viewModelFactory: CameraVideoHistoryViewModel.Factory
 
     /**
-     * Used only to compute the snap distance in onDayClick; it is not attached to the days list.
+     * Used only to compute the snap distance in smoothScrollToDay; it is not attached to the days
+     * list.
      */
     private val snapHelper = PagerSnapHelper()
+
+    /**
+     * The latest request to centre the selected day. A newer request or a tap on a day cancels it.
+     */
+    private var centerDayJob: Job? = null
     private val daysAdapter = HistoryDayAdapter(::onDayClick)
     /**
      * Assigned in onViewCreated, so onHiddenChanged and onDayClick require the view to exist.
@@ -128,22 +135,14 @@
     }
 
     /**
-     * When shown again, the code waits until the selected index has been stable for 100 ms, then
-     * centres that day. The offset is half the list width minus half the item size, so a 1080 px
-     * list with 120 px items gives an offset of 480.
+     * When shown again, the strip is centred on the selected day, which may have changed while this
+     * fragment was hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
             stopStream()
         } else {
-            lifecycleScope.launch {
-                val index =
-                    viewModel.state.map { it.days.indexOfFirst { day -> day.isSelected } }.debounce(100).first()
-                daysLayoutManager.scrollToPositionWithOffset(
-                    index,
-                    daysLayoutManager.width / 2 - resources.getDimensionPixelSize(R.dimen.history_day_item_size) / 2
-                )
-            }
+            centerSelectedDay()
         }
     }
 
@@ -239,6 +238,8 @@
                 // The null third argument is passed through to selectDayAction unchanged; records
                 // are then reloaded for the new day.
                 selectDayAction(viewModel, newDay, null)
+                // The strip follows the timeline to the new day.
+                centerSelectedDay(animate = true)
                 getRecords()
             }
         }
@@ -289,6 +290,8 @@
         binding.cameraHistoryVideoDaysList.adapter = daysAdapter
         // With no item animator, submitList updates are applied without item animations.
         binding.cameraHistoryVideoDaysList.itemAnimator = null
+        // The selected day may lie outside the part of the strip that is visible at first.
+        centerSelectedDay()
 
         binding.cameraHistoryVideoStreamView.setStoppedAlpha(0.7f)
 
@@ -406,7 +409,40 @@
         viewModel.selectDay(day)
         getRecords()
 
-        // scroll the clicked day into its snap position
+        // A pending centring request would cut the scroll to the clicked day short.
+        centerDayJob?.cancel()
+        smoothScrollToDay(position)
+    }
+
+    /**
+     * Waits until the selected index has been stable for 100 ms, then centres that day. While no
+     * day is selected, for example before the days are loaded, it keeps waiting. The offset is half
+     * the list width minus half the item size, so a 1080 px list with 120 px items gives an offset
+     * of 480. With [animate] the strip scrolls smoothly if the day is already laid out.
+     */
+    private fun centerSelectedDay(animate: Boolean = false) {
+        centerDayJob?.cancel()
+        centerDayJob = viewLifecycleOwner.lifecycleScope.launch {
+            val index = viewModel.state
+                .map { it.days.indexOfFirst { day -> day.isSelected } }
+                .debounce(100)
+                .filter { it >= 0 }
+                .first()
+            if (animate && daysLayoutManager.findViewByPosition(index) != null) {
+                smoothScrollToDay(index)
+            } else {
+                daysLayoutManager.scrollToPositionWithOffset(
+                    index,
+                    daysLayoutManager.width / 2 - resources.getDimensionPixelSize(R.dimen.history_day_item_size) / 2
+                )
+            }
+        }
+    }
+
+    /**
+     * Scrolls a day into its snap position. Does nothing when the day is not laid out.
+     */
+    private fun smoothScrollToDay(position: Int) {
         daysLayoutManager.findViewByPosition(position)?.let { view ->
             val targetSnapDistance = snapHelper.calculateDistanceToFinalSnap(
                 daysLayoutManager, view
